Saving a bitmap always produces a JPEG at quality 100, so callers that want smaller files for large screenshots have no way to ask for them. Let callers of saveBitmap optionally choose the JPEG quality from 0 to 100, with existing calls unchanged.

Today the three-argument saveBitmap hands JPEG and 100 to saveBitmapWithFormat. That private method already declares an int i for the quality, but never reads it: the argument array for PatchProxy holds a literal 100, and the anonymous StreamWriter calls bitmap.compress with a literal 100 as well. So even if a caller could pass a quality, it would be lost on the way. The missing option is therefore two gaps: no public way in, and a parameter that goes nowhere.

I add a four-argument saveBitmap that takes the quality last, and make saveBitmapWithFormat use i in both spots. The parameter becomes final, like bitmap and compressFormat beside it, because the anonymous class now captures it. I keep the format fixed to JPEG rather than exposing compressFormat too; the need here is file size, and a format choice would raise questions about names and MIME types. The new method carries the same PatchProxy guard as its neighbours, with an id of its own that must not clash with any other in this class.

With 80, the present private method still compresses at 100; afterwards compress receives 80, and the dispatched arguments carry 80 too. With 100, both give 100, so the gallery screen, which calls saveBitmap with a timestamped .jpg name, keeps its output. Bitmap.compress itself rejects values outside 0 to 100, but only once a stream is open. I check the range in the new method instead, so 101 or -1 throws IllegalArgumentException before the mount check or any storage work. 0 and 100 are both accepted.

A test should pin down that the three-argument call still compresses at 100, that 80 reaches compress as 80, and that -1 and 101 throw without anything being created. A null return when storage is not mounted applies to the new method as well, since it goes through the same check.

@@ -82,11 +82,27 @@
     }
 
     /**
+     * Same as the overload above, but writes the JPEG at quality i. Throws
+     * IllegalArgumentException before touching storage when i is outside 0 to 100.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String str, int i) {
+        Object[] objArr = {context, bitmap, str, i};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8127346)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8127346);
+        }
+        if (i < 0 || i > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + i);
+        }
+        return saveBitmapWithFormat(context, bitmap, str, Bitmap.CompressFormat.JPEG, i);
+    }
+
+    /**
      * The mount check runs before any file or MediaStore work, so an unmounted state returns null
      * with nothing created.
      */
-    private static String saveBitmapWithFormat(Context context, final Bitmap bitmap, String str, final Bitmap.CompressFormat compressFormat, int i) {
-        Object[] objArr = {context, bitmap, str, compressFormat, 100};
+    private static String saveBitmapWithFormat(Context context, final Bitmap bitmap, String str, final Bitmap.CompressFormat compressFormat, final int i) {
+        Object[] objArr = {context, bitmap, str, compressFormat, i};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5050897)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5050897);
@@ -98,7 +114,7 @@
                 public final void writeTo(OutputStream outputStream) {
                     // Runs once per save, on the file stream below API 29 or on the resolver
                     // stream at 29 and up.
-                    bitmap.compress(compressFormat, 100, outputStream);
+                    bitmap.compress(compressFormat, i, outputStream);
                 }
             });
         }
